The reset screen repeats its checks. The check for a valid mobile number and its message appear once for the code request and again for the reset. Five checks each spell out a toast and a return. The verification code field is read twice. The ID-picture row loop keeps running into the switch after opening the picker. onActivityResult builds a new array of the four labels every time it runs. Please gather these checks and mappings so each rule lives in one place. What the user sees must not change: the same messages, the same order and the same posted values.

Today onClick starts by looping over IMAGE_ROWS. When the clicked id matches, it starts ForgetUploadImageActivity with request code 1 + i. The loop does not return, so the method goes on to read et_newPhone and enter the switch. The switch has no case for image rows, so nothing else happens, but a reader has to work that out, and the comment above the loop has to explain it. The fix is to find the row index first and return right after starting the picker. That says directly what the comment now only describes.

The verification case and the reset case both hold the same block: if TextCheckUtil.isMobile(phone) fails, show "请输入正确的手机号" and return. The reset case then adds four more blocks of the same shape: empty code, empty password, mismatched passwords and unchecked agreement. Each one is three or four lines that differ only in the condition and the text. The rules for a valid reset end up scattered through the switch. If the phone message is ever reworded, it has to be changed in two places.

I want a small function that returns the message for the first failing reset check, or null when all of them pass. The phone rule gets its own function returning the message or null, and the reset function calls it first so both buttons share it. A third helper shows a non-null message and returns true, so each case needs only one guarded line. I prefer returning messages over a boolean helper that toasts by itself. That way the order of the checks and their texts sit together in one readable method, and a test can read the result without a toast. The code text is read once into a local. The same value goes to the emptiness check and to the "verificationCode" parameter, where it used to be read twice.

I thought about turning the checks into a table of condition and message pairs. Five checks with different inputs, one of them reading et_newPassword2 and another the checkbox, don't fit a table well. Early returns in order keep the "first failure wins" rule obvious. The comment about exact comparison moves with the equals check, because that is still where case and spaces matter.

For the rows, a static method returns the index of a view id in IMAGE_ROWS, or -1. onClick starts the picker under 1 + index and returns. The IMAGE_ROWS comment still holds: row i uses request code i+1 and fills mImages[i].

In onActivityResult, the line new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4}[requestCode - 1] builds an array on every result. It also repeats the row order in a place far from IMAGE_ROWS. I'll keep the labels in a field filled in initView. The views are already bound there, since initView already sets a listener on cb_show_password. The field's comment says it follows IMAGE_ROWS order, so the two orders sit together in the fields section. The lookup becomes mImageLabels[requestCode - 1]. The endsWith guard and the RESULT_OK test stay as they are.

Take a click on ll_image3. Today the loop hits i = 2, starts the picker with request code 3, then reads the phone and falls through the switch without a match. With the change, imageRowIndex returns 2, the picker starts with request code 3, and onClick returns before reading the phone. The only difference is the skipped read of et_newPhone, which had no effect. When the picture comes back with RESULT_OK, mImages[2] gets the path and mImageLabels[2], which is tv_text3, gets "（已上传）" as before.

Take a reset with phone "123", an empty code and matching passwords. Today the first block fails and shows "请输入正确的手机号". With the change, resetError calls phoneError, which returns that same text, and showError displays it and returns true, so onClick stops before showDialog. Now a valid mobile, a filled code, passwords "abc" and "abd", and the box checked. Both versions show "两次输入的密码不一致" and post nothing. When every check passes, the parameters are mobile, verificationCode, password, branchCode and image1 to image4 in the same order. The request code is still 201.

Edge cases: imageRowIndex returns -1 for every id that is not an image row, so the buttons and ll_branch go on to the switch as before. The IMAGE_ROWS ids are distinct, so returning at the first match starts no fewer pickers than the old loop did. mImageLabels is filled in initView, which runs before any result can come back to this activity, so the lookup in onActivityResult finds it set. No public names change. The class, its view fields used by the view binding, and openActivity(ForgetActivity.class) stay the same.

A test should check the order of the reset checks. With an invalid phone plus an empty code, the phone message must show. With a valid phone, a code, and unequal passwords, the mismatch message must show and no dialog should open. Clicking ll_image2 should start ForgetUploadImageActivity with request code 2. A RESULT_OK for code 2, delivered twice, should leave tv_text2 with exactly one "（已上传）" suffix.

@@ -66,6 +66,11 @@
      */
     private final String[] mImages = new String[4];
     /**
+     * The labels in IMAGE_ROWS order, so index i is marked when mImages[i] is filled. Set in initView
+     * once the views are bound.
+     */
+    private TextView[] mImageLabels;
+    /**
      * Null until a branch is picked; it is sent as it is.
      */
     private String mBranchCode;
@@ -80,6 +85,7 @@
     protected void initView() {
         appBar("忘记密码");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        mImageLabels = new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4};
         cb_show_password.setOnCheckedChangeListener((button, checked) -> {
             // Checked shows plain text; both password fields switch together so they always look
             // the same.
@@ -92,19 +98,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Runs before the switch and does not return; the image row ids have no case below, so
-        // they do nothing more. For example, ll_image3 gives i = 2 and request code 3.
-        for (int i = 0; i < IMAGE_ROWS.length; i++) {
-            if (IMAGE_ROWS[i] == view.getId()) startActivityForResult(new Intent(this, ForgetUploadImageActivity.class), 1 + i);
+        int row = imageRowIndex(view.getId());
+        if (row >= 0) {
+            // Image rows have no other action, so nothing below runs for them. For example,
+            // ll_image3 gives row 2 and request code 3.
+            startActivityForResult(new Intent(this, ForgetUploadImageActivity.class), 1 + row);
+            return;
         }
         // Read once for both the verification request and the reset, so both use the same number.
         String phone = getETString(et_newPhone);
         switch (view.getId()) {
             case R.id.btn_getVerificationCode:
-                if (!TextCheckUtil.isMobile(phone)) {
-                    toastShow("请输入正确的手机号");
-                    return;
-                }
+                if (showError(phoneError(phone))) return;
                 mParams.clear();
                 mParams.put("mobile", phone);
                 mPresenter.postData(UrlContent.VERIFICATION_CODE_URL, mParams, mHeaders, 10);
@@ -114,34 +119,14 @@
                 mPresenter.getData(UrlContent.BRANCH_URL, mParams, mHeaders, 11);
                 break;
             case R.id.btn_resetPassword:
+                // Read once, so the checked code is the one that is posted.
+                String code = getETString(et_verificationCode);
                 String password = getETString(et_newPassword1);
-                // Checks run in order, and the first one that fails shows its message and stops
-                // the reset.
-                if (!TextCheckUtil.isMobile(phone)) {
-                    toastShow("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(getETString(et_verificationCode))) {
-                    toastShow("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    toastShow("请输入新密码");
-                    return;
-                }
-                // An exact comparison, so case and spaces must match in both fields.
-                if (!password.equals(getETString(et_newPassword2))) {
-                    toastShow("两次输入的密码不一致");
-                    return;
-                }
-                if (!checkbox.isChecked()) {
-                    toastShow("请阅读并同意用户协议");
-                    return;
-                }
+                if (showError(resetError(phone, code, password))) return;
                 showDialog();
                 mParams.clear();
                 mParams.put("mobile", phone);
-                mParams.put("verificationCode", getETString(et_verificationCode));
+                mParams.put("verificationCode", code);
                 mParams.put("password", password);
                 mParams.put("branchCode", mBranchCode);
                 // i starts at 0, so the keys are image1 to image4, matching request codes 1 to 4.
@@ -153,6 +138,47 @@
         }
     }
 
+    /**
+     * Returns the position of the view id in IMAGE_ROWS, or -1 when the view is not an image row.
+     */
+    private static int imageRowIndex(int viewId) {
+        for (int i = 0; i < IMAGE_ROWS.length; i++) {
+            if (IMAGE_ROWS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message for a phone number that is not a mobile number, or null when it is one.
+     */
+    private static String phoneError(String phone) {
+        return TextCheckUtil.isMobile(phone) ? null : "请输入正确的手机号";
+    }
+
+    /**
+     * Checks run in order, and the message of the first one that fails is returned; null means
+     * the reset may be sent.
+     */
+    private String resetError(String phone, String code, String password) {
+        String error = phoneError(phone);
+        if (error != null) return error;
+        if (TextUtils.isEmpty(code)) return "请输入验证码";
+        if (TextUtils.isEmpty(password)) return "请输入新密码";
+        // An exact comparison, so case and spaces must match in both fields.
+        if (!password.equals(getETString(et_newPassword2))) return "两次输入的密码不一致";
+        if (!checkbox.isChecked()) return "请阅读并同意用户协议";
+        return null;
+    }
+
+    /**
+     * Shows the message and returns true when there is one; null means the check passed.
+     */
+    private boolean showError(String error) {
+        if (error == null) return false;
+        toastShow(error);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,7 +186,7 @@
         // keeps the earlier path.
         if (resultCode == Activity.RESULT_OK) {
             mImages[requestCode - 1] = data.getStringExtra("path");
-            TextView text = new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4}[requestCode - 1];
+            TextView text = mImageLabels[requestCode - 1];
             // The endsWith test stops the mark from being added twice when a picture is uploaded
             // again.
             if (!text.getText().toString().endsWith("（已上传）")) text.append("（已上传）");
